In a city with no subway lines, the location picker still offers a Subway tab that has nothing to choose under it. Screens should be able to ask for that tab to be left out when there are no lines. Screens that do not ask must see no change.

When the picker receives its data, it adds levelSubway to headLevels unconditionally and stores that list under ID_HEAD. The only thing computed about the tab is its flag, which is true when subwayIds is non-null and non-empty. Whether the data holds any lines is never asked, so a city without a subway gets a tab that leads nowhere. The Nearby side already has a precedent: setUseNearBy records what the screen wants before the data arrives. A similar setter fits here, and it too has to be called before setData.

I prefer an opt-in to always dropping the empty tab. The room filter and the location dialog both feed this view through setData today, and a tab vanishing there would be a visible change that neither has asked for. With the new field defaulting to false, the condition around headLevels.add is always true for them, so they keep the tab.

The delicate case is an earlier subway choice. If subwayIds is [3] but the new data has no lines, levelSubway.f is true and mType becomes TYPE_SUBWAY just below. Hiding the tab then would leave the active type pointing at a tab that is not in the head list. So a flagged tab stays even with the option on. I treat a null subways list like an empty one. A list holding only a placeholder entry still counts as having lines; whether the server ever sends that remains to be checked.

Take subways as an empty list and subwayIds as null. Now levelSubway is added with its flag false; with the option on it is left out, and with it off it is still added. With one line in subways it is added either way. A test should pin those cases, plus subwayIds [3] with no lines and the option on, where the tab must remain and be flagged.

@@ -90,6 +90,10 @@
     private FilterItemsVo.DistrictSubwayVo mORI;
     private String address = "";
     private LatLng mLatLng = null;
+    /**
+     * Set by setHideEmptySubway; when true, setData leaves out a Subway tab that has no lines.
+     */
+    private boolean isHideEmptySubway = false;
 
     public LocationPickerView(@NonNull Context context) {
         super(context);
@@ -188,6 +192,14 @@
     }
 
     /**
+     * 没有地铁数据时是否隐藏地铁
+     * Off by default; takes effect at the next setData.
+     */
+    public void setHideEmptySubway(boolean hideEmptySubway) {
+        this.isHideEmptySubway = hideEmptySubway;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(FilterItemsVo.DistrictSubwayVo ori) {
@@ -220,7 +232,11 @@
         // exists.
         levelSubway.f = (null != subwayIds && !subwayIds.isEmpty());
         levelSubway.d = ID_HEAD;
-        headLevels.add(levelSubway);
+        // A flagged tab is kept even without lines, since mType follows it below.
+        boolean hasSubways = null != mORI.subways && !mORI.subways.isEmpty();
+        if (!isHideEmptySubway || hasSubways || levelSubway.f) {
+            headLevels.add(levelSubway);
+        }
         mData.put(ID_HEAD, headLevels);
         if (levelSubway.f) {
             mType = TYPE_SUBWAY;
